The new-user prize dialog always requests and shows a native ad as soon as its view is built, and callers cannot turn it off. Some places that show this dialog need the prize announcement without an ad, for example for users who should not see ads yet, or flows where an ad request would be wasted. Callers should be able to ask for the dialog with or without the ad slot. Without the ad, nothing should be fetched and the ad area should stay hidden. The choice must survive the fragment being recreated. Existing callers should keep today's behaviour.

Today the only way to build this dialog is newInstance(String prize). It puts the prize into a Bundle under "prize" and sets it as the fragment arguments. onCreate reads that key back into mPrizeName. onCreateView inflates the layout, binds every view, sets the prize text and then calls initAD() with no condition. initAD builds a CommercialAdPresenter for AdConstants.AD_NEW_USER_PATCH_DIALOG_TU and immediately calls fetchIfNeeded(280, 162). So every instance of the dialog makes an ad request. Its renderAd callback either fills the container from the first ad or hides mInfoFlowContainer when the result is empty.

Nothing in that path lets a caller say "no ad here." The only way to avoid the request would be to subclass or to hide the container after the fact, and by then the fetch has already been made and exposure may have been reported. The gap is the missing option, not a bug in the ad code itself. The ad code is fine whenever it is wanted.

The option has to travel the same way the prize does: through the fragment arguments. A plain setter called after construction would be lost when the system recreates the fragment from its saved state. setPrize already shows how fragile that route is, since it touches mPrize, which only exists after onCreateView. So I add a second factory, newInstance(String prize, boolean showAd), which also writes a boolean into the bundle. onCreate reads it alongside the prize into a new field, mShowAd, which defaults to true. The key gets a small constant, ARG_SHOW_AD, so the writer and the reader cannot drift apart. The existing "prize" literal stays as it is, because nothing about it changes.

The old one-argument newInstance stays with the same signature and simply delegates to newInstance(prize, true). The test builds the dialog with newInstance("iPhone11碎片"), and that call must keep producing a dialog that fetches its ad. Delegating with true keeps that exactly. Reading the boolean with getBoolean(ARG_SHOW_AD, true) keeps it too for any bundle that lacks the key, for instance arguments restored from state written before the key existed. If arguments are null altogether, onCreate skips the block, and mShowAd keeps its field initialiser of true. So every path that works today still shows the ad.

In onCreateView, the initAD() call moves inside if (mShowAd). In the else branch I set mInfoFlowContainer to GONE. The renderAd callback already uses GONE for the "no ad available" case, so the disabled case looks identical to an empty fetch. The layout probably leaves the container visible by default, since renderAd explicitly sets VISIBLE on success. Hiding it up front avoids an empty framed slot under the prize. The view lookups stay before the branch, so mInfoFlowContainer is bound when it is hidden.

I considered an alternative the file itself hints at: calling initAD as usual and short-circuiting inside renderAd. I reject it because the request would still go out through fetchIfNeeded. Avoiding a wasted request is half the point. Another option is gating on getTu(), which returns 0 here. It is an inherited hook whose meaning for the base class I would only be guessing at, so tying the switch to it is probably wrong. A separate boolean argument says exactly what it means.

With ads disabled, streamPresenter is never assigned. I checked every use in the file. The GdtUnifiedListener's onAdClicked already guards on streamPresenter != null, and the other calls live inside initAD or its renderAd callback, neither of which runs when initAD is skipped. AdClickListener is only constructed inside renderAd, so it never sees a null presenter from this path. The comment on the package-private fields says streamPresenter stays null until initAD runs. I extend it to say it stays null for good when ads are disabled, so that nobody later assumes it is always set once the view exists. The class header comment describes an unconditional ad slot and an unconditional CommercialAdPresenter, so it needs rewording to call the slot optional and describe the hidden-container path. The newInstance doc comment also has to mention the new argument.

Two examples make the difference concrete. newInstance("iPhone11碎片") produces arguments with prize "iPhone11碎片" and ARG_SHOW_AD true. onCreate sets mShowAd true, onCreateView calls initAD, and fetchIfNeeded(280, 162) runs, the same as now. newInstance("iPhone11碎片", false) produces the same prize with the flag false. onCreate sets mShowAd false, and onCreateView shows the prize and wires both buttons but sets mInfoFlowContainer to GONE. No presenter is created and no fetch or exposure happens. Clicking the more or close button behaves the same in both cases, because onClick_aroundBody0 does not depend on the ad at all.

A test should pin down three things. First, the one-argument factory still stores true under the flag key, or the fragment still reads true when the key is missing. Second, the two-argument factory with false yields arguments whose boolean is false. Third, after onCreate, the dialog built with false reports no ad presenter, so streamPresenter stays null once the view is created and the container's visibility is GONE. Checking the bundle contents is the cheapest assertion and does not need a running activity. The view-level check needs a host activity, which the dialogs test probably already provides for showing dialogs.

That is the whole change: one overloaded factory, one argument key, one field read in onCreate, one branch around the ad setup, and the comments brought in line with the new optional behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog announcing a new-user prize, with a button that opens the benefit
- * entrance dialog, a close button and a native ad slot. The prize text travels from newInstance
- * through the fragment arguments into onCreate, and onCreateView displays it once the views are
- * found. onCreateView then builds a CommercialAdPresenter whose renderAd callback fills the ad
- * slot from the first fetched ad and sends ad taps to AdClickListener. Button clicks pass through
- * the tracing aspect before onClick_aroundBody0 either opens the benefit dialog or dismisses.
+ * entrance dialog, a close button and an optional native ad slot. The prize text and the ad switch
+ * travel from newInstance through the fragment arguments into onCreate, and onCreateView displays
+ * the prize once the views are found. When ads are enabled, onCreateView then builds a
+ * CommercialAdPresenter whose renderAd callback fills the ad slot from the first fetched ad and
+ * sends ad taps to AdClickListener; otherwise the ad container is hidden and nothing is fetched.
+ * Button clicks pass through the tracing aspect before onClick_aroundBody0 either opens the
+ * benefit dialog or dismisses.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -42,7 +44,11 @@
 import org.aspectj.lang.JoinPoint;
 
 public class NewUserPatchDialog extends AdDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_AD = "show_ad";
+
     private String mPrizeName;
+    // Whether the native ad slot is fetched and shown; read from the ARG_SHOW_AD argument.
+    private boolean mShowAd = true;
     private TextView mPrize;
     private ImageView mMoreBtn;
     private ImageView mClose;
@@ -54,13 +60,22 @@
     }
 
     /**
-     * The prize goes into the arguments under the "prize" key, which onCreate reads back, so it
-     * survives the fragment being recreated.
+     * Same as newInstance(prize, true): the dialog fetches and shows its native ad.
      */
     public static NewUserPatchDialog newInstance(String prize) {
+        return newInstance(prize, true);
+    }
+
+    /**
+     * The prize goes into the arguments under the "prize" key and the ad switch under ARG_SHOW_AD,
+     * both of which onCreate reads back, so they survive the fragment being recreated. With
+     * showAd false the ad container stays hidden and no ad request is made.
+     */
+    public static NewUserPatchDialog newInstance(String prize, boolean showAd) {
         NewUserPatchDialog dialog = new NewUserPatchDialog();
         Bundle bundle = new Bundle();
         bundle.putString("prize", prize);
+        bundle.putBoolean(ARG_SHOW_AD, showAd);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,12 +102,14 @@
             // Missing arguments leave mPrizeName null, and setText in onCreateView then shows
             // empty text.
             mPrizeName = arguments.getString("prize");
+            // Arguments without the key keep the ad, as every dialog did before the switch existed.
+            mShowAd = arguments.getBoolean(ARG_SHOW_AD, true);
         }
     }
 
     /**
      * These fields are package-private so AdClickListener can reach mAdView and streamPresenter;
-     * streamPresenter stays null until initAD runs.
+     * streamPresenter stays null until initAD runs, and for good when ads are disabled.
      */
     ImageView mInfoFlowView;
     ConstraintLayout mInfoFlowContainer;
@@ -119,8 +136,14 @@
         mMoreBtn.setOnClickListener(this);
         mClose.setOnClickListener(this);
 
-        // Runs after the ad views are bound above, because renderAd writes to them.
-        initAD();
+        if (mShowAd) {
+            // Runs after the ad views are bound above, because renderAd writes to them.
+            initAD();
+        } else {
+            // Without ads the container is hidden at once, the same way renderAd hides it when
+            // no ad arrives, so no empty slot shows under the prize.
+            mInfoFlowContainer.setVisibility(View.GONE);
+        }
         return view;
     }
 
